The popup menu decides which rows to offer only once, when its view is built. If the host role, the notice-version flag or the create-forum flag changes while the same popup object is still in use, opening it again shows the old set of rows. A user who is no longer a parent still misses the add-friend and join-class rows, and a create-group row that should have gone stays. Each time the popup opens, its rows and separators should match the current account state, and every row that appears must respond to taps.

The menu's visibility rules are all applied inside getView. The add-friend row goes GONE when isNoticeVersion is true, the create-group row goes GONE when isCreateForum is false, and showItem hides the add-friend row, the join-class row, view1 and view2 when the host role is "parent". The show method does nothing but call showAtLocation. So whatever the flags say when the view is inflated is what the user sees on every later opening of that same object.

The click handlers in the same code work differently. They ask appContext.OperAuthorVerify at the moment of the tap, so they follow the account as it changes. The rows around them do not, and the two can disagree: a handler acts on the present account while the menu around it still reflects an earlier one.

A second aspect makes this more than a missing refresh. Every rule only ever hides. There is no setVisibility(View.VISIBLE) in these methods, so even calling showItem again would not bring back a row that an earlier role had hidden. A refresh has to set both outcomes explicitly, otherwise it would repair only the case where a row must disappear.

The third aspect is the wiring. The listeners for the add-friend and create-group rows sit in the else branches of the visibility checks. If the notice flag is true at inflation, the add-friend row has no listener at all. Making that row visible later would show something that ignores its own action, and the tap would probably fall through to the root view and merely close the popup. Wiring therefore has to be separated from visibility: both rows always get their listener, and a hidden row cannot be tapped anyway.

So showItem becomes the one place that decides visibility. It computes one value for what parents must not see, GONE for "parent" and VISIBLE otherwise, and applies it to the join-class row, view1 and view2. The add-friend row is GONE in the notice version and otherwise takes that same value, so both of its existing reasons to be hidden still count. The create-group row depends on isCreateForum alone, as it does today. Then show calls showItem just before showAtLocation.

Take a popup built while getHostRole returns "parent", with isNoticeVersion false and isCreateForum true. The add-friend row, the join-class row and both separators are GONE and the create-group row is visible. If the role then becomes "student" and show is called again, the present lines leave those four views GONE. With the new lines showItem computes VISIBLE, all four come back, and the add-friend row opens its screen or the join-class dialog as its handler decides.

Take the other direction: the role is "student" throughout and isCreateForum goes from true to false between two openings. At present the create-group row stays on screen with a live listener, offering an action that is now switched off. With the new lines the next show sets it to GONE. If the flag goes from false to true instead, the present row stays hidden and unwired, while the new one appears and works because its listener was attached at inflation.

I considered inflating a fresh view on each show instead. That would rerun the existing conditions without touching them, but it means replacing the content of popupWindow, which the base helper probably sets up itself, and it throws away a perfectly good view tree. Asking callers to construct a new popup every time would put the burden on each screen and leave the class misleading for anyone who keeps an instance. Refreshing a handful of visibilities is cheaper and stays inside this class.

I keep the showItem call in getView as well. The helper may measure or use the view before show is called, and with that call the freshly built view is already in the right state, as it is today. It still comes after all the row lookups, which matters more now because showItem also touches createLayout. Inside showItem I go on using AppContext.getInstance() rather than the appContext field: the base constructor probably calls getView, and a field with an initialiser in the subclass would not be set at that point.

One assumption needs a check. Setting VISIBLE overrides whatever the layout resource declares, so if center_popuwindow marks any of these five views as gone by default, the refresh would reveal it. That is unlikely, since the present code exists to hide them and would have no reason to on views that start hidden, but the resource is worth a look before this goes in. The scan row is left out of the refresh because no visibility rule applies to it.

For an account whose state does not change, the outcome is the same as now: the same conditions give the same rows on the first opening, and the handlers keep their checks, intents, the "ViewFlag" extra and the final dismiss. The only difference a caller can notice is that a reused popup follows the current flags and role. If show is called while the window is already up, the rows are brought up to date in place, which is harmless. The header comment and the note above the showItem call describe the one-time behaviour, so both need rewording.

A test should build one popup, change the account state, call show again and check visibility in both directions for the role, the notice flag and the create-forum flag. It should also cover the overlap: a parent in the notice version who stops being a parent must still not see the add-friend row, although the join-class row returns. Finally it should tap a row that was hidden at construction and revealed later, and confirm that its own action runs, since that is the part a visibility-only fix would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window popup menu whose rows add a friend, create a group, join a class or scan a
- * QR code. getView inflates the menu, hides rows according to AppContext flags and the host role,
- * and wires each row to start its screen and then dismiss the popup. show places the helper's
- * popupWindow over parent with FILL_VERTICAL gravity. The dialog and scan paths cast mContext to
+ * QR code. getView inflates the menu and wires each row to start its screen and then dismiss the
+ * popup. Both getView and show match the rows to the current AppContext flags and host role; show
+ * then places the helper's popupWindow over parent with FILL_VERTICAL gravity. The dialog and scan
+ * paths cast mContext to
  * Activity, so the popup must be built from an Activity.
  */
 package cn.com.belterix.clover.widget;
@@ -50,57 +51,47 @@
 				R.layout.center_popuwindow, null);
 
 		addLayout = (LinearLayout)view.findViewById(R.id.pop_add_friend);
-		// In the notice version the add-friend row is hidden and gets no listener.
-		if (AppContext.getInstance().isNoticeVersion()) {
-			addLayout.setVisibility(View.GONE);
-		}else {
-			addLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Verified operators and authenticated teacher accounts may add friends;
-					// anyone else gets the join-class dialog instead.
-					if (appContext.OperAuthorVerify()||appContext.isAuthTeacherAccount()) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, AddfriendsView.class);
-						mContext.startActivity(intent);
-					} else {
-						UIhelper.showJoinClassDialog((Activity)mContext, null);
-					}
-					dismiss();
+		addLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Verified operators and authenticated teacher accounts may add friends;
+				// anyone else gets the join-class dialog instead.
+				if (appContext.OperAuthorVerify()||appContext.isAuthTeacherAccount()) {
+					Intent intent = new Intent();
+					intent.setClass(mContext, AddfriendsView.class);
+					mContext.startActivity(intent);
+				} else {
+					UIhelper.showJoinClassDialog((Activity)mContext, null);
 				}
-			});
-		}
+				dismiss();
+			}
+		});
 		createLayout = (LinearLayout)view.findViewById(R.id.pop_create_group);
 		joinLayout = (LinearLayout)view.findViewById(R.id.pop_join_class);
 		scanLayout = (LinearLayout)view.findViewById(R.id.qr_code);
 		view1 = view.findViewById(R.id.pop_view1);
 		view2 = view.findViewById(R.id.pop_view2);
 		
-		// Runs after the add-friend row is wired, so for the parent role that row is hidden even
-		// though it has a listener.
+		// Every row gets its listener even while hidden, because a later show may reveal it.
 		showItem();
-		if (!AppContext.getInstance().isCreateForum()) {
-			createLayout.setVisibility(View.GONE);
-		} else {
-			createLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The contacts screen opens in group mode through the ViewFlag extra
-					// "group_view".
-					if (appContext.OperAuthorVerify()) {
-						Intent intent = new Intent();
-						Bundle b = new Bundle();
-						b.putString("ViewFlag", "group_view");
-						intent.putExtras(b);
-						intent.setClass(mContext, ContactsActivity.class);
-						mContext.startActivity(intent);
-					} else {
-						UIhelper.showJoinClassDialog((Activity)mContext, null);
-					}
-					dismiss();
+		createLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The contacts screen opens in group mode through the ViewFlag extra
+				// "group_view".
+				if (appContext.OperAuthorVerify()) {
+					Intent intent = new Intent();
+					Bundle b = new Bundle();
+					b.putString("ViewFlag", "group_view");
+					intent.putExtras(b);
+					intent.setClass(mContext, ContactsActivity.class);
+					mContext.startActivity(intent);
+				} else {
+					UIhelper.showJoinClassDialog((Activity)mContext, null);
 				}
-			});
-		}
+				dismiss();
+			}
+		});
 		joinLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,17 +130,20 @@
 	private void showItem() {
 		// Parents see neither the add-friend nor the join-class row, and view1 and view2 are
 		// hidden along with them.
-		if ("parent".equals(AppContext.getInstance().getHostRole())) {
-			addLayout.setVisibility(View.GONE);
-			joinLayout.setVisibility(View.GONE);
-			view1.setVisibility(View.GONE);
-			view2.setVisibility(View.GONE);
-		}
+		int visibility = "parent".equals(AppContext.getInstance().getHostRole()) ? View.GONE : View.VISIBLE;
+		joinLayout.setVisibility(visibility);
+		view1.setVisibility(visibility);
+		view2.setVisibility(visibility);
+		// The notice version hides the add-friend row for every role.
+		addLayout.setVisibility(AppContext.getInstance().isNoticeVersion() ? View.GONE : visibility);
+		createLayout.setVisibility(AppContext.getInstance().isCreateForum() ? View.VISIBLE : View.GONE);
 		
 	}
 
 	@Override
 	public void show() {
+		// The role and flags may have changed since the view was built or last shown.
+		showItem();
 		popupWindow.showAtLocation(parent, Gravity.FILL_VERTICAL, 0, 0);
 	}
 
